On the events overview, the status bar scrim should show only while this screen is on display with its header fully collapsed. Today, leaving the screen with a collapsed header leaves the scrim color on the activity window, so the next screen inherits it unless it sets its own color. A header with nothing to scroll also counts as collapsed: it gets the scrim while fully expanded, and the shapes receive an invalid horizontal position. Please fix both cases. A header that was collapsed when the app went to the background must get its scrim back on return.

The status bar color is a property of the activity window, not of this fragment's view. onOffsetChanged writes it only in response to the app bar reporting an offset. At full collapse it writes status_bar_color_scrim, and at any other offset it writes Color.TRANSPARENT. When the user navigates away with the bar collapsed, the bar has no reason to report an expanded offset, so the last value written is the scrim. The window keeps that value after this screen has gone.

The second fault is in the collapse test itself. It asks whether abs(verticalOffset) minus totalScrollRange is 0, and that is also true when both are 0. A bar without a scroll range is fully expanded and cannot collapse, yet it lands in the scrim branch. The verticalOffset == 0 branch below would give the right color, but the when never reaches it. The same situation breaks the fraction, because a float zero divided by a zero range is NaN, and that NaN goes into translationX for both shapes.

Two inputs show this. With totalScrollRange 0 and verticalOffset 0, the present lines compute NaN as the fraction, max(NaN - 0.4, 0) is NaN as well, and the color is the scrim. Under the new lines the fraction is 0f, the right shape's offset is 0f, isHeaderCollapsed is false and the color is transparent. With range 200 and offset -200, the fraction is 1 both before and after, so a shape measured at 300 pixels still moves 300 left, or 180 right, and the scrim still appears while the fragment is started. What differs is what happens next: on leaving, the window goes back to transparent.

I treat the color as something the fragment holds only between onStart and onStop. The handler records whether the header is collapsed, and a small function turns that state into a window color if the fragment currently owns the status bar. Keeping the collapsed state in a field matters because onStop removes the scrim, and going to the background stops the fragment without necessarily destroying its view. The bar may not report an offset on return, so onStart has to be able to restore the color by itself.

Resetting the color in onDestroyView would be the more obvious choice, but it comes late. When a fragment is replaced with an animation, its view can survive until the animation ends, so the incoming screen would sit under the wrong scrim for that time. A reset that late could also overwrite a color the incoming screen has chosen. onStop runs earlier, which makes it the better point for handing the window back.

An early reset needs a guard, though. A layout pass can make the app bar report its offset again while the exiting view is still attached, and the handler would then put the scrim straight back. That is why applyStatusBarColor returns when ownsStatusBar is false, while isHeaderCollapsed is still updated. I use my own flag instead of the fragment's lifecycle state because that state only becomes STARTED after onStart has returned, so a check against it would reject the very call that onStart makes.

In onStop I take back only the scrim. If the header is not collapsed, or the window already carries a different color because another screen has set one, the window is left alone. I reset to Color.TRANSPARENT and do not remember the color from before this screen. Transparent is what the window already holds when the user leaves with the header expanded, so other screens now get the same result for both header positions. Restoring a remembered color would change the expanded case too, and on a return through the back stack the remembered value could belong to the screen that is just closing.

The fragment instance can outlive its view, so the recorded state must not carry over to a new one. onViewCreated therefore sets isHeaderCollapsed to false. Otherwise a return to this screen could show the scrim from onStart before the new bar has reported where it is. If the bar does come back collapsed, its offset callback sets the state again. One small side effect is that onStart writes transparent slightly before the first offset arrives, which is the color an expanded bar gets anyway.

The signature of onOffsetChanged stays the same, as do the leftShape and rightShape properties. The classes that take this fragment as a constructor argument need no adjustment, since the new members are private or plain lifecycle overrides. It still has to be checked that no other code depends on the scrim remaining after this screen closes, though that is improbable.

A test should drive onOffsetChanged with range 200 on a started fragment and expect the scrim at -200 and transparent at -100 and 0. With range 0 and offset 0 it should expect transparent and a translation of zero for both shapes. It should then stop the fragment while collapsed, expect transparent, call the handler again at -200 and still expect transparent, and finally start the fragment and expect the scrim. A last case sets a different window color before the stop and expects that color to survive.

@@ -3,7 +3,8 @@
  * onViewCreated wires the insets, refresh, click and search listeners, the list adapter, the two
  * tagged header shapes, the LiveData observers and two coroutine collectors, all bound to the view
  * lifecycle. onOffsetChanged then runs on each app bar move to gate pull-to-refresh, slide the
- * shapes sideways and set the status bar color.
+ * shapes sideways and set the status bar color. onStart and onStop limit that color to the time
+ * the fragment is started, because the window is shared with the other screens of the activity.
  */
 package nu.veldezo.event_core.feature.events_overview
 
@@ -65,6 +66,17 @@
     internal var rightShape: View? = null
 
     /**
+     * Last collapse state reported by the app bar, kept so that onStart can bring the scrim back
+     * without waiting for another offset change.
+     */
+    private var isHeaderCollapsed = false
+
+    /**
+     * True between onStart and onStop, the only time this fragment may color the status bar.
+     */
+    private var ownsStatusBar = false
+
+    /**
      * verticalOffset is 0 when the bar is fully expanded and falls to minus totalScrollRange when
      * fully collapsed, so refresh works only at the top.
      */
@@ -74,22 +86,33 @@
         // Collapse fraction from 0 to 1. With range 200 and offset -100 it is 0.5, so the left
         // shape moves half its width left while the right one moves max(0.5 - 0.4, 0) = 0.1 of its
         // width right; the right shape starts moving only after 40 percent collapse.
-        with(abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange) {
+        // A bar without a scroll range cannot collapse, so its fraction is 0 and not 0 / 0.
+        val scrollRange = appBarLayout.totalScrollRange
+        with(if (scrollRange > 0) abs(verticalOffset).toFloat() / scrollRange else 0f) {
             val delay = 0.4f
             val offset = max(this - delay, 0f)
 
             leftShape?.let { it.translationX = this * it.measuredWidth * -1 }
             rightShape?.let { it.translationX = offset * it.measuredWidth }
 
-            when {
-                // The scrim color applies only at full collapse, where abs(verticalOffset) equals
-                // totalScrollRange; every other offset leaves the status bar transparent.
-                abs(verticalOffset) - appBarLayout.totalScrollRange == 0 -> requireActivity().window.statusBarColor = requireContext().getColor(R.color.status_bar_color_scrim)
-                verticalOffset == 0 -> requireActivity().window.statusBarColor = Color.TRANSPARENT
-                else -> requireActivity().window.statusBarColor = Color.TRANSPARENT
-            }
+            // The scrim color applies only at full collapse, where abs(verticalOffset) equals a
+            // non-zero totalScrollRange; every other offset leaves the status bar transparent.
+            isHeaderCollapsed = scrollRange > 0 && abs(verticalOffset) == scrollRange
+            applyStatusBarColor()
         }
     }
+
+    /**
+     * Does nothing while the fragment is stopped: the app bar can still report offsets then, for
+     * example during an exit animation, and the window may already belong to the next screen.
+     */
+    private fun applyStatusBarColor() {
+        if (!ownsStatusBar) return
+
+        requireActivity().window.statusBarColor = if (isHeaderCollapsed) scrimColor() else Color.TRANSPARENT
+    }
+
+    private fun scrimColor(): Int = requireContext().getColor(R.color.status_bar_color_scrim)
 
     /**
      * Tracked in onCreate, so the view event is logged once per fragment instance and not again
@@ -107,6 +130,9 @@
 
         leftShape = binding.header.findViewWithTag("shapeLeft")
         rightShape = binding.header.findViewWithTag("shapeRight")
+
+        // The state of an earlier view does not count for this one; its app bar reports its own.
+        isHeaderCollapsed = false
 
         binding.swipeRefreshLayout.run {
             setColorSchemeColors(resolveThemeColor(R.attr.colorPrimary, this))
@@ -134,4 +160,22 @@
         viewLifecycleOwner.lifecycleScope.launch(block = OverviewFlowCollector(this, null))
         viewLifecycleOwner.lifecycleScope.launch(block = OverviewStateCollector(this, null))
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        ownsStatusBar = true
+        applyStatusBarColor()
+    }
+
+    override fun onStop() {
+        // Only the scrim is taken back; a color that another screen has set meanwhile stays.
+        val window = requireActivity().window
+        if (isHeaderCollapsed && window.statusBarColor == scrimColor()) {
+            window.statusBarColor = Color.TRANSPARENT
+        }
+        ownsStatusBar = false
+
+        super.onStop()
+    }
 }
